The product card in the buy-extra list gives no sign that an add to cart is under way. The start of a request leads to an empty loading hook, and the only protection against a double add is a one-second click throttle, so a slow request allows a second add. While a request runs, the card should ignore touches, including those on the product, keep its button from being triggered, and show progress when the wait is noticeable. It should become usable again on every outcome, when it leaves the screen, and if no answer ever arrives.

The card already has the right hook for a loading state, but nothing behind it. `onStart()` calls `showLoading()`, and both `showLoading()` and `hideLoading()` have empty bodies. Nothing on the card changes when an add request starts, so the user cannot tell whether the tap was accepted.

The second half of the problem is the throttle. The comment above the button setup says that clicks are limited to one per 1000 ms so that repeated taps do not add to the cart twice. That only holds for requests that finish within 1000 ms. The throttle measures time since the last click and knows nothing about the request, so on a slow connection the next tap goes through while the first add is still pending.

Take a request that needs 2500 ms, with a tap at 0 ms and an impatient second tap at 1200 ms. Today the first tap reaches the empty `showLoading()`, the card looks idle, and the second tap is past the 1000 ms window, so it probably starts a second add. With a real loading state, the card is marked as loading at 0 ms, the spinner starts to fade in at 300 ms and is fully visible at about 450 ms, the tap at 1200 ms is ignored, and `onAddResult` at 2500 ms returns the card to normal.

Raising the throttle interval would be the smallest alternative, but any fixed number is wrong in one direction: too short for a slow request, or needlessly long after a fast failure that the user wants to retry. The request's own start and end are the right boundaries, and the view callbacks already report them. I keep the throttle, because it still covers the short moment between a click and `onStart()`.

To block touches, I override `onInterceptTouchEvent` and return true while the card is loading. This covers the whole card, including the picture, title and price, whose listeners call `SalePageCardView.trackProductClick`. That is deliberate: a finished add closes the buy-extra presenter, so opening a sale page in the middle of an add would compete with that. The card does not consume the intercepted touch unless it has been made clickable itself, so the surrounding list should still scroll.

A full-size overlay would be the other obvious way to block touches. I decide against it because a `FrameLayout` that wraps its content only stretches a match-parent child reliably when there is more than one such child, so the overlay's size would depend on how the inflated layout is declared. A spinner with a fixed size and `Gravity.CENTER` has no such dependency. At a density of 2.0, its 32 dp become 64 pixels. It stays `GONE` while idle, so it takes no part in measuring the card.

Touch interception does not stop a hardware key or a screen reader from clicking the button, so `showLoading()` also sets `isClickable` to false on `addToCartButton`. I do not use `isEnabled`, because the adapter may use that flag to mark an unavailable product, and the throttle helper may toggle it too. When loading ends I set `isClickable` to true instead of restoring a saved value. Loading starts from a click on this button, so it was clickable by definition, and a value saved in the middle of a click could be a temporary one.

The spinner must not flash on fast requests. If an add completes after 200 ms, `hideLoading()` removes the pending reveal callback before its 300 ms delay has passed, so the user sees neither the spinner nor a dimmed button. The blocking, in contrast, starts at once. When the reveal does run, the button fades to 0.4 of its idle opacity together with the spinner's fade-in, and its saved alpha is restored at the end.

The state has to end on every outcome, so I call `hideLoading()` in `showSkuDialog`, `showMessage`, `showToast`, `onAddResult`, `dismiss` and `navigateToLogin`. In each of them it comes before the existing work. In `onAddResult` and `dismiss` this means the card is usable again even if the tracking that follows throws. In `showSkuDialog` it also covers the case where the context is not an `AppCompatActivity` and no dialog appears. The messages, the tracking and the navigation themselves stay as they are.

I am inferring that `showMessage` and `showToast` mark the end of a request, and this should be checked in the presenter. If one of them is ever used halfway through, the card merely becomes tappable early, which is no worse than today. The more dangerous mistake is an ending that calls none of these methods, because the card would then stay blocked. For that reason `showLoading()` also schedules a limit of 15000 ms, after which the card is released. A late answer is still handled as usual. The limit should be compared with the network timeout in use, since a longer network timeout would reopen the double-add window after 15 seconds.

`showLoading()` may be called again while the card is already loading, for example if one add consists of two requests. In that case it restarts the time limit but leaves everything else alone. Without that early return, a second call could save the dimmed alpha as the idle alpha, and the button would stay pale afterwards. `hideLoading()` returns immediately when nothing is loading, so calling it from several callbacks in a row is harmless.

Cards are created by the adapter for a list, so they are probably recycled. A spinner left over from one product must not show up on another, and `onDetachedFromWindow` therefore ends the loading state. It does so before calling super, while the view is still attached, so that both pending callbacks can really be removed from the queue. The price is that a card scrolled away and back during a request accepts a new tap. An answer to an old request can also end the loading state of a newer one on the same card. I accept both, because tying requests to products belongs in the presenter.

Threading needs one check. `onStart()` has had no visible effect until now, so a call from a background thread would have gone unnoticed, whereas it now touches views. It is probably called directly from the click on the main thread, and the dialog and toast callbacks need that thread anyway. Nothing changes in the signatures of `showLoading()`, `hideLoading()` or the overridden methods, so the adapter and the click listeners should not need any change.

Tests should pin down the blocking first: after `onStart()`, `onInterceptTouchEvent` returns true and the button is not clickable, and after each of the six ending callbacks both are reset. With a controlled main looper, they should check that the spinner is still `GONE` just before 300 ms and visible after it, that a request ending at 200 ms never shows it, and that the card is released at 15000 ms when nothing answers. Two more cases are worth having: calling `onStart()` twice must restore the original alpha, and detaching a loading card must leave it idle with no callback that fires later.

@@ -5,6 +5,11 @@
  * or a dismiss logs a cart click and closes the buy-extra presenter. A product click logs and
  * opens the sale page, and both clicks label analytics with the 1-based position and the bound
  * SalePage.
+ *
+ * While an add request runs, the card is in a loading state: it ignores touches, keeps the
+ * add-to-cart button from being clicked and, once the wait is long enough to notice, shows a
+ * spinner. Every callback that ends the request ends the state; a time limit and leaving the
+ * window are the fallbacks.
  */
 package app.cache.nb
 
@@ -13,8 +18,12 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -73,6 +82,31 @@
      */
     @JvmField val context: Context
 
+    /**
+     * Centered above the inflated views; GONE unless a request is slow enough to need it.
+     */
+    private val loadingSpinner: ProgressBar
+
+    /**
+     * True from showLoading until hideLoading; touches are intercepted as long as it is set.
+     */
+    private var loading = false
+
+    /**
+     * The button's alpha from before the loading state, put back when the state ends.
+     */
+    private var idleButtonAlpha = 1f
+
+    /**
+     * Posted with a delay, so that a fast request never makes the spinner flash.
+     */
+    private val revealSpinner = Runnable { fadeInLoadingSpinner() }
+
+    /**
+     * Releases the card if no callback ever reports the end of the request.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
+
     init {
         this.context = context
         // Inflates the layout with this card as parent, so the findViewById lookups below search
@@ -82,7 +116,9 @@
         this.radius = 0f
         this.preventCornerOverlap = false
 
-        // Clicks are throttled to one per 1000 ms so repeated taps do not add to the cart twice.
+        // Clicks are throttled to one per 1000 ms so quick repeated taps do not add to the cart
+        // twice. For requests that take longer than that, the loading state blocks the button
+        // until the request has ended.
         val addCarText = findViewById<TextView>(R.id.tv_sale_page_add_car)
         ThemeManager.getInstance().applyButtonTheme(addCarText)
         this.addToCartButton = addCarText
@@ -100,6 +136,14 @@
         suggestPrice.paintFlags = suggestPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         this.priceText = findViewById<TextView>(R.id.sale_page_price)
+
+        // Added last, so the spinner is drawn above the inflated views. Its fixed size keeps it
+        // independent of how the layout's root is measured.
+        val spinner = ProgressBar(context)
+        spinner.visibility = View.GONE
+        this.loadingSpinner = spinner
+        val spinnerSize = (LOADING_SPINNER_DP * resources.displayMetrics.density).toInt()
+        addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
     }
 
     /**
@@ -121,6 +165,10 @@
      * 喚起 SKU 選擇頁
      */
     override fun showSkuDialog(salePageData: SalePageWrapper, item: DisplayableItem) {
+        // From here on the user is choosing a SKU, so the card itself is no longer waiting. This
+        // also holds when no dialog can be shown.
+        hideLoading()
+
         val sku = ProductSKUDialogFragment.newInstance(salePageData, item, null)
         // If the context is not an AppCompatActivity the cast throws and is caught, so no dialog
         // is shown.
@@ -135,10 +183,12 @@
     }
 
     override fun showMessage(message: String) {
+        hideLoading()
         DialogUtils.showDialog(getContext(), message)
     }
 
     override fun showToast(messageResId: Int) {
+        hideLoading()
         AppUtils.showLongToast(getContext(), getContext().getString(messageResId))
     }
 
@@ -165,11 +215,14 @@
      * 喚起加入購物車彈跳窗監聽
      */
     override fun onAddResult(returnCode: ReturnCode) {
+        // Released first, so the card is usable again even if the tracking below throws.
+        hideLoading()
         // A finished add, whatever the return code, is logged the same way as a dismiss.
         trackCartClick()
     }
 
     override fun dismiss() {
+        hideLoading()
         trackCartClick()
     }
 
@@ -238,23 +291,112 @@
         presenter = AddToCartPresenter(component.createTracker(), this)
     }
 
+    /**
+     * An add request has started; one of the other callbacks reports how it ends.
+     */
     override fun onStart() {
         showLoading()
     }
 
     override fun navigateToLogin() {
+        hideLoading()
         CouponRouteFactory.routeLoginMainDefault().navigate(context, null)
     }
 
+    /**
+     * Blocks the card at once and schedules the spinner. A repeated call while the card is already
+     * loading only restarts the time limit.
+     */
     fun showLoading() {
-
-    }
-
+        removeCallbacks(loadingTimeout)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        if (loading) {
+            return
+        }
+
+        loading = true
+        idleButtonAlpha = addToCartButton.alpha
+        // Touches are intercepted by the card; this also stops clicks from keys and from
+        // accessibility services. isEnabled is left to whoever marks products as unavailable.
+        addToCartButton.isClickable = false
+        postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Returns the card to its idle look and lets it take clicks again. Does nothing when the card
+     * is not loading, so every ending callback can call it.
+     */
     fun hideLoading() {
-
+        if (!loading) {
+            return
+        }
+
+        loading = false
+        removeCallbacks(revealSpinner)
+        removeCallbacks(loadingTimeout)
+
+        loadingSpinner.animate().cancel()
+        loadingSpinner.visibility = View.GONE
+
+        addToCartButton.animate().cancel()
+        addToCartButton.alpha = idleButtonAlpha
+        // Loading starts from a click on this button, so it was clickable before.
+        addToCartButton.isClickable = true
+    }
+
+    /**
+     * Fades the spinner in and dims the button over the same time.
+     */
+    private fun fadeInLoadingSpinner() {
+        loadingSpinner.alpha = 0f
+        loadingSpinner.visibility = View.VISIBLE
+        loadingSpinner.animate()
+            .alpha(1f)
+            .setDuration(SPINNER_FADE_MS)
+        addToCartButton.animate()
+            .alpha(idleButtonAlpha * LOADING_BUTTON_ALPHA)
+            .setDuration(SPINNER_FADE_MS)
+    }
+
+    /**
+     * Keeps touches from the button and the product views while a request runs.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return loading || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A card that leaves the window may come back for another product, so it must not keep the
+     * loading state. Runs before super, while the posted callbacks can still be removed.
+     */
+    override fun onDetachedFromWindow() {
+        hideLoading()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        /**
+         * Width and height of the loading spinner.
+         */
+        private const val LOADING_SPINNER_DP = 32
+
+        /**
+         * Requests that end sooner than this never show the spinner.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        private const val SPINNER_FADE_MS = 150L
+
+        /**
+         * Longest time the card stays blocked without any answer.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
+
+        /**
+         * Factor applied to the button's own alpha while the spinner is shown.
+         */
+        private const val LOADING_BUTTON_ALPHA = 0.4f
+
         /**
          * The product click of the card's picture, title and price listeners (Java).
          */
